The my-gifts tests never hold two reminders while one of them is claimed. The claim scenario stores a reminder for gift 6 only, so a claim that wiped every reminder on the device would look the same as a correct one. The paging scenario checks the counts and the last entry, so a repeated or skipped reminder could go unnoticed. Please cover claiming one of several reminders: the others must survive on the device, after a refresh and when the screen is reopened, and must gain no code. Paging should also account for every stored reminder.

The scenario that claims a reminder stores exactly one, for gift 6, and its own comment says that the list starts with a single entry for that reason. With one entry, "the claimed reminder is gone" and "all reminders are gone" are the same state. Whatever that test asserts after the claim, it cannot tell a precise removal from a wholesale one. That gap matters because a user with several reminders would silently lose the others.

The paging scenario has a similar weakness. It stores reminders for gifts 1 to 16, expects 15 entries on the first load and 16 after the pull-up, and checks that the entry at index 15 is gift 1. Nothing there looks at the identity of the 15 entries before it. Two sizes and one id leave room for a wrong page.

A concrete case shows this. Suppose the first load lists gift 9 twice and leaves out gift 8, and the pull-up then appends gift 1. The sizes are still 15 and 16 and index 15 still holds gift 1, so the present assertions pass. If I also look up every id from 1 to 16, the lookup for gift 8 returns -1 and the test fails. Sixteen entries that contain sixteen different ids leave no room for a repeat.

For the claim, I want the smallest setup that separates the two outcomes, which is two reminders. Gift 6 keeps the times stored for it, because the existing comment says it has opened already. Gift 7 gets times in 2099, so it stays a plain reminder whatever the current date is. Only gift 6 is clicked, so every change to gift 7 is a fault.

With the present single reminder, a claim that clears the whole set leaves no ids, and a correct claim leaves no ids either. With reminders 6 and 7, a correct claim leaves 7 and the faulty one leaves nothing. The check that `GiftDao.getAllRemindIds()` still contains 7 then fails for the faulty claim only. That check goes straight to the device record, so it does not depend on when the screen redraws.

I could extend the existing claim test with the second reminder instead. However, its comment states that gift 6 is the only reminder stored, and the single-entry case is worth keeping as it is. A separate test leaves that scenario alone and gives the new rule a name of its own, so a failure says directly that the other reminders were not kept.

Both scenarios need a reminder built from the gift's stored pic, name and claim times, and the new test and the paging test both need one with times far ahead. I therefore put each of the two `setReminder` calls in a small helper, with the arguments unchanged and the `assertTrue` around the call kept. The existing tests still fail if a reminder cannot be stored.

The new test should not assume where gift 6 sits in the grid. The paging test tells me that gift 1 comes last when the sixteen are stored in ascending order, but that fits both an order by id and an order by time of storing. I look the position up by id in `remindList` and use it for the grid row. The adapter probably shows `remindList` in the same order. If it did not, the click would land on gift 7, no code for gift 6 would arrive, and the wait would not be satisfied.

The lookup returns -1 when the id is not on the screen, and the claim helper asserts on that before it builds a row. Without that assertion, a missing reminder would probably surface as an index error from the adapter, which says little. The message names the gift id instead. The paging loop uses the same lookup and also names the id that is not shown.

The claim runs after the click returns, so the helper has to wait. It waits until gift 6 appears among the locally saved codes, and only then asserts that the reminder for gift 6 is gone. Reading the reminder ids right after `performClick` would be a race. Because the wait uses `Backend.waitFor`, the helper and the new test both declare `throws Exception`.

Keeping the reminder is only half of the rule, because gift 7 must not gain a code either. The test checks that no code for gift 7 is saved on the device and that `serverCode` returns null for it, which is what that helper documents for a user who holds none. For gift 6, the key on the server and the `cdkey` on the device must be equal. This needs `assertNull` as an additional static import.

I also ask the server for the user's gift list with a page size of 2. A correct claim gives one entry, gift 6. If the click had claimed gift 7 as well, there would be two entries, and the length check would fail. With a page size of 1 the length check would miss exactly that fault, so 2 is the smallest useful size here.

Finally, the screen has to agree with the records. After a refresh, the test waits for `remindList` to shrink to one entry and then checks that it is gift 7, since a count of one alone would also fit a list that kept the wrong reminder. A second `GiftPackageMineActivity` is then built and must start with the same single entry. That covers the case where the open screen looks right but a fresh load does not.

All of this stays within the tests, and no application behaviour changes. The existing size checks and the check on gift 1 at index 15 remain, and the lookup over all sixteen ids comes on top of them. What still has to be confirmed by running the tests is that the grid refresh behaves with one remaining reminder as I expect, although a reload from the device records should give precisely gift 7.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +66,50 @@
     }
 
     /**
+     * Stores a reminder for the gift with the pic, name and claim times the server holds for it.
+     */
+    private static void remindAsStored(int id) {
+        JsonObject stored = gift(id);
+        assertTrue(GiftReminder.setReminder(id, Json.str(stored, "pic"), Json.str(stored, "name"), "com.games.wd",
+                Json.str(stored, "get_start_time"), Json.str(stored, "get_end_time")));
+    }
+
+    /**
+     * Stores a reminder whose claim times are far ahead, so that it has not opened yet.
+     */
+    private static void remindAhead(int id) {
+        assertTrue(GiftReminder.setReminder(id, "", "礼包" + id, "com.games.wd", "2099-01-01 00:00:00", "2099-12-31 00:00:00"));
+    }
+
+    /**
+     * Returns the position of the gift's reminder on the screen, or -1 when it is not shown.
+     */
+    private static int remindPosition(GiftPackageMineActivity a, int id) {
+        for (int i = 0; i < a.remindList.size(); i++) {
+            if (a.remindList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PullToRefreshGridView remindGridOf(GiftPackageMineActivity a) {
+        return (PullToRefreshGridView) a.pageViews.get(0).findViewById(R.id.remind_grid);
+    }
+
+    /**
+     * Clicks the button of the gift's reminder and waits until its code is saved on the device,
+     * by which time the reminder must have ended.
+     */
+    private static void claimFromGrid(GiftPackageMineActivity a, int id) throws Exception {
+        int position = remindPosition(a, id);
+        assertTrue("no reminder shown for gift " + id, position >= 0);
+        row(remindGridOf(a).getRefreshableView(), position).findViewById(R.id.copy).performClick();
+        Backend.waitFor(() -> GiftDao.getAllMyGiftPackIds().containsKey(id));
+        assertFalse(GiftDao.getAllRemindIds().containsKey(id));
+    }
+
+    /**
      * Returns the key the server gave this user for the gift, or null when the user holds none.
      */
     private static String serverCode(int giftId, int uid) {
@@ -90,9 +135,7 @@
         int uid = Backend.loginAs("13900000001", "pw123456");
         assertTrue(GiftApi.getGift(1).isSuccess());
         // a reminder for gift 6, which has opened already (no alarm: its time is past)
-        JsonObject six = gift(6);
-        assertTrue(GiftReminder.setReminder(6, Json.str(six, "pic"), Json.str(six, "name"), "com.games.wd",
-                Json.str(six, "get_start_time"), Json.str(six, "get_end_time")));
+        remindAsStored(6);
 
         final GiftPackageMineActivity a = Robolectric.buildActivity(GiftPackageMineActivity.class).setup().get();
         // The reminder for gift 6 is the only one stored, so the list starts with a single entry.
@@ -126,6 +169,38 @@
     }
 
     @Test
+    public void claimingOneReminderKeepsTheOthers() throws Exception {
+        int uid = Backend.loginAs("13900000001", "pw123456");
+        // Gift 6 has opened and is claimed from its row. Gift 7 is stored with times far ahead,
+        // so nothing may happen to it.
+        remindAsStored(6);
+        remindAhead(7);
+
+        final GiftPackageMineActivity a = Robolectric.buildActivity(GiftPackageMineActivity.class).setup().get();
+        assertEquals(2, a.remindList.size());
+        assertTrue(remindPosition(a, 7) >= 0);
+        claimFromGrid(a, 6);
+
+        // Gift 7 keeps its reminder and has no code, neither on the device nor on the server.
+        assertTrue(GiftDao.getAllRemindIds().containsKey(7));
+        assertFalse(GiftDao.getAllMyGiftPackIds().containsKey(7));
+        assertNull(serverCode(7, uid));
+        assertEquals(serverCode(6, uid), GiftDao.getMyCodeByGiftId(6).get("cdkey"));
+        // There is room for two gifts on this page, but only the claimed one is listed.
+        JSONArray held = GiftApi.getUserGiftList(0, 2);
+        assertEquals(1, held.length());
+        assertEquals(6, held.getJSONObject(0).getInt("id"));
+
+        // The refreshed screen and a newly opened one both show the reminder that is left.
+        remindGridOf(a).setRefreshing();
+        Backend.waitFor(() -> a.remindList.size() == 1);
+        assertEquals(7, a.remindList.get(0).getId());
+        GiftPackageMineActivity reopened = Robolectric.buildActivity(GiftPackageMineActivity.class).setup().get();
+        assertEquals(1, reopened.remindList.size());
+        assertEquals(7, reopened.remindList.get(0).getId());
+    }
+
+    @Test
     public void userGiftListPagesAfterTheLastId() throws Exception {
         Backend.loginAs("13900000001", "pw123456");
         // Claimed in the order 1, 6, 7, the list comes back with the highest id first. The second
@@ -147,12 +222,16 @@
         // Sixteen reminders with times far ahead: the first load shows 15, and the pull-up adds
         // the remaining one, gift 1, at the end.
         for (int id = 1; id <= 16; id++) {
-            assertTrue(GiftReminder.setReminder(id, "", "礼包" + id, "com.games.wd", "2099-01-01 00:00:00", "2099-12-31 00:00:00"));
+            remindAhead(id);
         }
         GiftPackageMineActivity a = Robolectric.buildActivity(GiftPackageMineActivity.class).setup().get();
         assertEquals(15, a.remindList.size());
         new GiftMineGridRefreshListener(a).onPullUpToRefresh(); // the reminder grid's pull-up
         assertEquals(16, a.remindList.size());
         assertEquals(1, a.remindList.get(15).getId());
+        // Sixteen entries that hold all sixteen ids: no reminder is repeated and none is skipped.
+        for (int id = 1; id <= 16; id++) {
+            assertTrue("no reminder shown for gift " + id, remindPosition(a, id) >= 0);
+        }
     }
 }
